When the device is rotated during half-duplex talk, the visualizer stays in the layout that was picked when talk began. The elapsed-time label and the moving bars keep updating in the old orientation's views, and the new orientation shows neither. Let the screen that owns TalkTool report a rotation by calling onOrientationChanged with the Configuration orientation value. A running half-duplex talk should then carry on in the matching layout, with the elapsed time continuing and only one of the two layouts on show. With no such talk running, the call should do nothing.

The need comes from how doTalk chooses its views. It reads the orientation from the context's resources once, makes one layout visible, and points mTalkTimerTV, mVisualizerLeft and mVisualizerRight at that layout's children. It then links those two visualizers to the sampler. Nothing in that path runs again when the screen turns, so the existing comment is right that the timer goes on writing to the first orientation's label.

Take a talk that starts in portrait and is turned to landscape after twelve ticks. Today the thirteenth tick posts a setText to mPortraitTalkTimerTV, and the sampler still drives the portrait visualizers. mLandscapeVisualizerLayout is never made visible by this code, so the user sees no counter and no bars in landscape. After the change, the owner passes ORIENTATION_LANDSCAPE, the landscape label takes over the text the portrait label holds, and the thirteenth tick lands on the landscape label.

The ticking part already lends itself to this. The posted Runnable reads the mTalkTimerTV field when it runs, not when the task is built, so redirecting the field is enough to redirect every later tick. The count lives in the task, and I leave the task alone, so the elapsed time continues. I want a short comment at that spot, because copying the field into a local variable there would quietly break rotation.

I considered letting the timer task check the orientation on every tick, which would need no call from outside. It would react up to a second late, and it would hide a layout switch inside a counter. Calling doTalk again after a rotation is no answer either: it ends in videoPresenter.startTalk(), and starting talk twice to move some views is wrong. An explicit call from the owner is immediate and leaves the presenter out of it.

The view selection should exist once, so doTalk and the rotation path share a private helper that takes an orientation. It sets the visibility of both layouts, picks the label and the two visualizers, then clears and relinks the sampler. The rule stays as it is in doTalk: ORIENTATION_PORTRAIT means portrait and every other value means landscape. An undefined orientation therefore still ends up in landscape, exactly as the present else branch has it.

One effect of sharing it is visible from doTalk too. Today doTalk only shows the chosen layout and never hides the other, so a second doTalk after a rotation, without a stop in between, could leave both visible. With the helper the other one is set to GONE each time. For an ordinary first talk that should make no difference, since the other layout is probably hidden already, and stopTalk hides the portrait layout right beside where it clears the task.

The rotation call needs to know whether a half-duplex talk is on show. I use the task field for that: doTalk schedules it in the same half-duplex setup that shows the layout, and stopTalk sets it to null just before hiding. In full duplex the setup is skipped, so the field stays null and the call returns at once. That avoids a second flag that could drift from the first. The comment in stopTalk should say that the null now carries this meaning.

Two smaller cases matter. If the reported orientation is the one already on show, say ORIENTATION_PORTRAIT during a portrait talk, the target label equals mTalkTimerTV and the method returns without relinking anything. If it differs, I copy the text before making the new layout visible, so the user does not see an old value until the next tick, which can be almost a second away. Turning back works the same way, because the text is copied again from whichever label was live.

The recording side needs no new registration. doTalkSuccess hands mRecordingSampler to the presenter, and the rotation path relinks views on that same object instead of creating another. What still has to be checked is whether RecordingSampler tolerates clearViews and link while audio is arriving, since its callback probably runs on a recording thread. The new method touches views, so it belongs on the main thread. VideoFragment creates the tool and starts talk, so it is the natural place to make the call, probably from onConfigurationChanged; until it does, a rotation leaves things as they are today.

A test should start a half-duplex talk in portrait, report landscape, and check that the portrait layout is GONE, the landscape one is VISIBLE, and the landscape label holds the text the portrait label had. It should then let one tick pass and see the count go up by one on the landscape label, not restart. Further cases are the same orientation reported twice, a call before any talk, a call after stopTalk, and a call during full duplex, none of which should alter either layout. The presenter's startTalk should be called once throughout.

@@ -5,7 +5,8 @@
  * reference that prepareData stored. doTalk picks the orientation's views, links their two
  * visualizers to a shared RecordingSampler and starts a one-second Timer before asking the
  * presenter to start talking. doTalkSuccess hands that sampler to the presenter as its record
- * callback. stopTalk stops the presenter and, in half duplex, cancels the timer and hides both
+ * callback. onOrientationChanged moves a running half-duplex talk to the other orientation's
+ * layout. stopTalk stops the presenter and, in half duplex, cancels the timer and hides both
  * layouts.
  */
 package com.velravik.video.player.category.ipc.tool;
@@ -47,8 +48,8 @@
     TextView mLandscapeTalkTimerTV;
 
     /**
-     * Point at either the portrait or the landscape set, chosen by doTalk from the orientation
-     * when talk starts; the timer task writes to mTalkTimerTV.
+     * Point at either the portrait or the landscape set, chosen when talk starts and again when
+     * onOrientationChanged reports a rotation; the timer task writes to mTalkTimerTV.
      */
     private VisualizerView mVisualizerLeft;
     private VisualizerView mVisualizerRight;
@@ -152,7 +153,8 @@
                     task.cancel();
                 }
                 // Nulling both lets the next doTalk build fresh ones, since a cancelled
-                // java.util.Timer throws IllegalStateException on schedule.
+                // java.util.Timer throws IllegalStateException on schedule. A null task also
+                // tells onOrientationChanged that no half-duplex talk is on show.
                 task = null;
                 mTalkRecordTimer = null;
                 mPortraitVisualizerLayout.setVisibility(View.GONE);
@@ -177,27 +179,12 @@
                     || landscapeTab.getTouchStyle() == 1) { //半双工状态下的对讲
                 // Setup is skipped only when both tabs already report talking.
                 if (!portraitTab.isTalking() || !landscapeTab.isTalking()) {//不在对讲状态中
-                    // Orientation is read once at start; rotating mid-talk leaves the timer
-                    // writing to the first orientation's label.
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        mPortraitVisualizerLayout.setVisibility(View.VISIBLE);
-                        mTalkTimerTV = mPortraitTalkTimerTV;
-                        mVisualizerLeft = mPortraitVisualizerLeft;
-                        mVisualizerRight = mPortraitVisualizerRight;
-                    } else {
-                        mLandscapeVisualizerLayout.setVisibility(View.VISIBLE);
-                        mTalkTimerTV = mLandscapeTalkTimerTV;
-                        mVisualizerLeft = mLandscapeVisualizerLeft;
-                        mVisualizerRight = mLandscapeVisualizerRight;
-                    }
                     if (mRecordingSampler == null) {
                         mRecordingSampler = new RecordingSampler();
                     }
-                    // Clearing first makes the sampler drive only the two visualizers of the
-                    // chosen orientation.
-                    mRecordingSampler.clearViews();
-                    mRecordingSampler.link(mVisualizerLeft);
-                    mRecordingSampler.link(mVisualizerRight);
+                    // Orientation is read once at start; a later rotation has to be reported
+                    // through onOrientationChanged.
+                    showVisualizerLayout(context.getResources().getConfiguration().orientation);
                     if (mTalkRecordTimer == null) {
                         mTalkRecordTimer = new Timer();
                     }
@@ -220,6 +207,8 @@
                                     @Override
                                     public void run() {
                                         // 在Runnable中更新UI
+                                        // The field is read on every tick, so the count follows
+                                        // the label that onOrientationChanged selects.
                                         mTalkTimerTV.setText(VideoPresenter.formatTimerTime(recordTalkTime));
                                     }
                                 });
@@ -237,6 +226,41 @@
     }
 
 
+    /**
+     * Moves a running half-duplex talk to the layout of the given Configuration orientation and
+     * keeps the elapsed time. Does nothing when no such talk is running. Call on the main thread.
+     */
+    public void onOrientationChanged(int orientation) {
+        if (task == null) {
+            return;
+        }
+        TextView timerTV = orientation == Configuration.ORIENTATION_PORTRAIT ? mPortraitTalkTimerTV : mLandscapeTalkTimerTV;
+        if (timerTV == mTalkTimerTV) {
+            return;
+        }
+        // Carry the text over now, since the next tick may be almost a second away.
+        timerTV.setText(mTalkTimerTV.getText());
+        showVisualizerLayout(orientation);
+    }
+
+    /**
+     * Shows one orientation's layout, hides the other and points the timer label and the sampler
+     * at the shown one. Anything but portrait counts as landscape.
+     */
+    private void showVisualizerLayout(int orientation) {
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        mPortraitVisualizerLayout.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        mLandscapeVisualizerLayout.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        mTalkTimerTV = isPortrait ? mPortraitTalkTimerTV : mLandscapeTalkTimerTV;
+        mVisualizerLeft = isPortrait ? mPortraitVisualizerLeft : mLandscapeVisualizerLeft;
+        mVisualizerRight = isPortrait ? mPortraitVisualizerRight : mLandscapeVisualizerRight;
+        // Clearing first makes the sampler drive only the two visualizers of the chosen
+        // orientation.
+        mRecordingSampler.clearViews();
+        mRecordingSampler.link(mVisualizerLeft);
+        mRecordingSampler.link(mVisualizerRight);
+    }
+
     public void doTalkSuccess() {
         if (isHalfDuplex) {
             // Registers the sampler that doTalk linked to the visualizers as the presenter's
